Once a user submits category and brand filters on the product picker, the view model keeps no readable record of them. The screen cannot show which filters are in force or how many, and the only way to drop one is to submit both sets again, which also wipes the search text.

Let the screen observe the applied filters and their total, remove a single category or brand, and clear them all. These removals should reload the list but keep the search text. Removing something that is not applied should do nothing. Submitting filters and clearing the search should behave as today.

Today onSubmitFilters is a one-way street. It clears the keyword, hands selectedCategories to updateCategoryFilters and selectedBrands to updateBrandFilters, and then calls refreshProductList. The two sets are not stored in the view model on the way through, so once the function returns there is nothing here that a screen could read to learn which filters shape the list.

That gap matters because a filtered list looks just like a short catalogue. A user who picks one brand, scrolls and finds little needs a reminder that a brand filter is active, and a quick way out of it. At present the screen would have to keep its own copy of what it last submitted, and that copy could drift from what the use case was given. The view model is the place where both sets pass, so it is the natural owner of the record.

The second half of the need is removal. With only onSubmitFilters available, dropping one category means rebuilding both sets and submitting them again, and that path always runs updateSearchKeyword(""). This is reasonable for a fresh submission from a filter form, and the comment there says it is deliberate. It is wrong for someone who typed a search, finds it too narrow and wants to lift one brand while keeping the text.

I want a small immutable AppliedFilters value with categories and brands, exposed through a StateFlow in the same private and public pair that the UI state uses. It also offers count and isEmpty, so a badge and a clear button do not each repeat the arithmetic. The obvious alternative is to add two fields to BrilelorCatalogUiState. That class is imported from the ui package, and widening it would spread this change into a second file, whereas a separate flow leaves everyone who reads brilelorCatalogUiState untouched.

All writes should go through one private function, applyFilters. It pushes the categories and brands into the use case, publishes the same value in the flow, and then refreshes. If each public function did these steps itself, it would be easy for one of them to forget the flow or one of the two sets. With a single path, what the screen observes is always what was last pushed through this view model.

onSubmitFilters keeps its signature, which matters because BrilelorCatalogFragment calls it. The order also stays: keyword first, then categories, then brands, then the refresh. The one detail I add is toSet() on both arguments. A StateFlow skips a value that equals its current one, so if a caller reused one mutable set and changed it in place, the stored value would change along with it and the next submission would look equal. Copying avoids that, and the use case still receives the same elements.

Take a submission with categories "Seeds" and "Tools" and the brand "North". Under the present lines the use case gets those two sets and the list refreshes, but no count or names can be read back. Under the new lines the use case gets equal sets, and appliedFilters holds two categories and one brand with a count of 3. Calling onRemoveCategoryFilter("Tools") then pushes the categories with only "Seeds" and the brands with only "North", and the count becomes 2. To reach that state today, the caller has to submit "Seeds" and "North" again and loses the search text.

Removal of a value that is not applied has to be a no-op. A double tap on a chip is the likely case: the second call finds "Tools" already gone. The comment on clearSuggestion says that a reload also deselects the current product, so refreshing for nothing would throw away the user's selection. The same reasoning applies to onClearFilters when nothing is applied, so it returns early on isEmpty. When something really is removed, the deselection is right, because the selected product may no longer sit where it did in the reloaded list.

clearSuggestion calls updateSearchKeyword("") and refreshProductList, and pushes no filters. I leave it that way, since search text and filters are separate criteria. Now that there is also a way to clear filters, the two are easy to confuse, so its comment should say that applied filters stay and point to onClearFilters. The header comment gains a sentence about the new state for the same reason.

One assumption needs checking. The flow starts empty, which is correct if each view model gets a use case without filters. If the use case instance outlives the view model and keeps its filters, a new view model would report none while some still apply. The use case is probably created along with the view model, but its scope should be confirmed. I also rely on the use case keeping its keyword when only filters change, which is likely given that the keyword has its own update function.

A test with a fake or mocked use case should pin down the submit path first: the keyword is cleared, both sets arrive, and appliedFilters matches them with the right count. Next, removing one brand should push the remaining brands and the unchanged categories, trigger one refresh, and never touch the keyword. Removing an unknown category, and clearing when nothing is applied, should cause no call to the use case at all.

Two more cases are worth having. Clearing after a submission should push two empty sets and leave isEmpty true. Submitting a mutable set, adding to it afterwards and submitting it again should produce a second, different value in the flow, which guards the copy. The composable that draws chips or a badge is separate work; until it exists, the new functions have no caller and the current screen behaves as it does now.

@@ -4,7 +4,9 @@
  * item is re-marked as selected on each emission. Filter, search and clear calls push new criteria
  * into the use case and then trigger its refresh, which first deselects the current product.
  * Selection changes are mirrored into the UI state flow, and proceeding emits a one-shot event
- * whose kind depends on whether the selected id is -1.
+ * whose kind depends on whether the selected id is -1. The category and brand filters in force are
+ * exposed as their own state, and can be removed one by one or all at once without touching the
+ * search keyword.
  */
 package com.pellavio.app.brilelor2.features.farmersales.productcatalog.dehaatcatalog.domain.viewmodel
 
@@ -51,6 +53,13 @@
         get() = _brilelorCatalogUiState
 
     /**
+     * The categories and brands last pushed into the use case by this view model. Empty until
+     * filters are submitted.
+     */
+    private val _appliedFilters = MutableStateFlow(AppliedFilters())
+    val appliedFilters: StateFlow<AppliedFilters> = _appliedFilters
+
+    /**
      * Built once at construction. Because combine comes after cachedIn, a selection change re-maps
      * the cached pages without reloading them.
      */
@@ -92,9 +101,13 @@
         // The keyword is cleared before the filters are set, so the refresh reads the new
         // categories and brands without the old search text.
         updateSearchKeyword("")
-        getBrilelorCatalogProducts.updateCategoryFilters(filters = selectedCategories)
-        getBrilelorCatalogProducts.updateBrandFilters(filters = selectedBrands)
-        refreshProductList()
+        // The sets are copied, so a caller that reuses a mutable set cannot alter the stored state.
+        applyFilters(
+            AppliedFilters(
+                categories = selectedCategories.toSet(),
+                brands = selectedBrands.toSet()
+            )
+        )
     }
 
     fun refreshProductList(): Job {
@@ -107,6 +120,41 @@
             )
             getBrilelorCatalogProducts.refreshProductList()
         }
+    }
+
+    /**
+     * Drops one category and reloads, keeping the other filters and the search keyword. A category
+     * that is not applied is ignored, so the current product stays selected.
+     */
+    fun onRemoveCategoryFilter(category: String) {
+        val current = appliedFilters.value
+        if (category !in current.categories) return
+        applyFilters(current.copy(categories = current.categories - category))
+    }
+
+    /**
+     * Same as onRemoveCategoryFilter, but for a brand.
+     */
+    fun onRemoveBrandFilter(brand: String) {
+        val current = appliedFilters.value
+        if (brand !in current.brands) return
+        applyFilters(current.copy(brands = current.brands - brand))
+    }
+
+    /**
+     * Drops every category and brand and reloads, keeping the search keyword. Does nothing when no
+     * filter is applied.
+     */
+    fun onClearFilters() {
+        if (appliedFilters.value.isEmpty) return
+        applyFilters(AppliedFilters())
+    }
+
+    private fun applyFilters(filters: AppliedFilters) {
+        getBrilelorCatalogProducts.updateCategoryFilters(filters = filters.categories)
+        getBrilelorCatalogProducts.updateBrandFilters(filters = filters.brands)
+        _appliedFilters.value = filters
+        refreshProductList()
     }
 
     fun updateLastSelectedProduct(
@@ -170,11 +218,26 @@
     }
 
     /**
-     * Clears the search and reloads, which also deselects the current product.
+     * Clears the search and reloads, which also deselects the current product. Applied filters
+     * stay in force; onClearFilters drops those.
      */
     fun clearSuggestion() {
         updateSearchKeyword("")
         refreshProductList()
+    }
+
+    /**
+     * The filters in force. Categories and brands both add to count.
+     */
+    data class AppliedFilters(
+        val categories: Set<String> = emptySet(),
+        val brands: Set<String> = emptySet()
+    ) {
+        val count: Int
+            get() = categories.size + brands.size
+
+        val isEmpty: Boolean
+            get() = count == 0
     }
 
     /**
